The connection error dialog goes out of date. When the user opens the location settings from it, turns location on and comes back, it still says location is off and still offers the button to enable it. The message and the button should match the current state of the checks whenever the user returns to the dialog, so that it never reports a problem that is already fixed.

The dialog evaluates its state once. onViewCreated asks Utils.checkProviderEnabled whether location is on, sets the visibility of btnEnableLocation, builds the error text and writes it to tvErrorMessage. The button's click listener opens the system location settings without dismissing the dialog, and its comment admits that the message is not rebuilt afterwards. Coming back from settings normally does not recreate the view, so nothing repeats the checks. The one action the dialog offers therefore leads straight to a stale screen.

I want the checks and the two view updates in one private function, showFailedChecks, which runs from onViewCreated and again from onResume. onResume is the right hook because it covers a return from a full settings screen and also cases where the activity was only paused, such as split screen, which onStart would miss. Waiting for an activity result from the settings intent would only cover the button, not a user who changes location from the quick settings or reconnects in another app. I keep the call in onViewCreated so that the view never appears with whatever the layout contains if it is started before it is resumed. The price is that the checks run twice on first display, which is acceptable for two simple state queries.

Take alertType GPS_ONLY with location off. Both now and after the change, the dialog opens with the location error and a visible button. If the user enables location and returns, the present code leaves both as they were, whereas the new code sets the text to an empty string and the button to GONE. Where alertType is still INTERNET_AND_GPS when the checks run and both fail, the text is the connection error, a newline and the location error. After location alone is fixed, the new code leaves only the connection error and hides the button. The reverse works too: if location goes off while the user is away, the button comes back.

An empty message is already what the dialog shows when neither check fails, and I keep that instead of dismissing the dialog. AppBaseActivity keeps a reference to the fragment in alertConnectionError and probably decides itself when to close it, so dismissing from inside could interfere with that; this still has to be checked. The arguments are still read in onViewCreated, so alertType is settled before either call uses it. registerOnClickListeners also stays in onViewCreated, because the listener only needs to be set once per view, and the comment on the listener has to describe the new behaviour.

A test should open the dialog with location off, move the fragment to paused, switch location on, resume it, and then expect an empty tvErrorMessage and a GONE button. A second case should go from on to off and expect the location error and a visible button. It is also worth pinning down that a combined failure shrinks to one line, with no leading or trailing newline, once only one check still fails.

@@ -52,12 +52,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The enable-location button is hidden when location is already on, so it only appears
-        // when it can help.
-        val isLocationEnabled = Utils.checkProviderEnabled(requireActivity())
-        if (isLocationEnabled) view.findViewById<Button>(R.id.btnEnableLocation).visibility = View.GONE
-        else view.findViewById<Button>(R.id.btnEnableLocation).visibility = View.VISIBLE
-
         arguments?.let {
             // If arguments exist, they must hold a ConnectionTypes under "type", as newInstance
             // writes; a missing key gives null and the cast throws. Without arguments, the
@@ -70,6 +64,31 @@
         if(alertType == ConnectionTypes.INTERNET_AND_GPS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             alertType = ConnectionTypes.GPS_ONLY
         }
+
+        showFailedChecks(view)
+
+        // Runs here because registerOnClickListeners uses requireView, which only works once the
+        // view exists.
+        registerOnClickListeners()
+    }
+
+    /**
+     * Repeat the checks when the user comes back, for example from the location settings
+     */
+    override fun onResume() {
+        super.onResume()
+        showFailedChecks(requireView())
+    }
+
+    /**
+     * Run the checks chosen by alertType and update the message and the location button
+     */
+    private fun showFailedChecks(view: View) {
+        // The enable-location button is hidden when location is already on, so it only appears
+        // when it can help.
+        val isLocationEnabled = Utils.checkProviderEnabled(requireActivity())
+        if (isLocationEnabled) view.findViewById<Button>(R.id.btnEnableLocation).visibility = View.GONE
+        else view.findViewById<Button>(R.id.btnEnableLocation).visibility = View.VISIBLE
 
         // Collects one line per failed check. For example, if both fail, the text is the
         // connection error, a newline, then the location error. If neither fails, the message view
@@ -90,10 +109,6 @@
 
 
         view.findViewById<TextView>(R.id.tvErrorMessage).text = error
-
-        // Runs here because registerOnClickListeners uses requireView, which only works once the
-        // view exists.
-        registerOnClickListeners()
     }
 
     /**
@@ -111,7 +126,7 @@
      * Register Click Listeners on ui views if necessary
      */
     fun registerOnClickListeners(){
-        // Opening settings does not dismiss this dialog, and the message is not rebuilt when the
+        // Opening settings does not dismiss this dialog. onResume rebuilds the message when the
         // user returns.
         requireView().findViewById<Button>(R.id.btnEnableLocation).setOnClickListener {
             val gpsOptionsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
